The temperature, pH and water panel methods of the dialog each spell out the visibility of all three panels. The rule that exactly one panel shows is therefore repeated three times and can drift. State that rule once, with every method behaving as it does today.

setTemperatureValue, setPhValue and setWater each make three setVisibility calls: one View.VISIBLE for their own panel and two View.GONE for the others. The comment above the first method gives the rule, that each shows its own panel and hides the other two, but the code only upholds it because three hand-written blocks happen to agree. A fourth panel would need a new line in every existing method, and forgetting one would leave two panels on screen together.

I want the rule in one private helper, showOnly, which takes the panel to show and sets each of the three to VISIBLE or GONE by comparing it with the argument. The public methods keep their names and signatures and only say which panel they want. An alternative is to hide all three and then show the chosen one, but that briefly sets an already visible panel to GONE and back, which the present code never does. Comparing inside the helper gives each view exactly one call with its final value, as now.

Take setPhValue called after setTemperatureValue. Under the present lines llPh becomes VISIBLE while llTemp and llWater become GONE. With the helper, the argument is llPh, so the comparison holds for llPh alone and the result is the same. Calling setWater twice in a row leaves llWater VISIBLE and the other two GONE in both versions. The only difference is the order of the calls: the helper always goes llTemp, llPh, llWater, whereas setPhValue and setWater start with their own panel today. All of this happens within one method call, so I expect no visible effect from the order.

The helper compares references, which is right because the methods pass the very fields it checks. The existing comment on the panel methods stays true. A test should call the three methods in turn on one dialog and check all three visibilities after each call, so that switching away from a panel is covered as well as showing it.

@@ -78,6 +78,15 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Shows the given value panel and hides the others.
+	 */
+	private void showOnly(View panel) {
+		llTemp.setVisibility(panel == llTemp ? View.VISIBLE : View.GONE);
+		llPh.setVisibility(panel == llPh ? View.VISIBLE : View.GONE);
+		llWater.setVisibility(panel == llWater ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		tv_title.setText(title);
@@ -211,21 +220,15 @@
 	 * Each of the three panel methods shows its own panel and hides the other two.
 	 */
 	public void setTemperatureValue(){
-		llTemp.setVisibility(View.VISIBLE);
-		llPh.setVisibility(View.GONE);
-		llWater.setVisibility(View.GONE);
+		showOnly(llTemp);
 	}
 	
 	public void setPhValue(){
-		llPh.setVisibility(View.VISIBLE);
-		llTemp.setVisibility(View.GONE);
-		llWater.setVisibility(View.GONE);
+		showOnly(llPh);
 	}
 	
 	public void setWater(){
-		llWater.setVisibility(View.VISIBLE);
-		llTemp.setVisibility(View.GONE);
-		llPh.setVisibility(View.GONE);
+		showOnly(llWater);
 	}
 	
 	private android.view.View.OnClickListener mBtnOnClickListener = new View.OnClickListener() {
